When a caller pairs a kind with arguments of the wrong type, invoke fails with the JVM's bare ClassCastException. That message names only the two classes. It does not say which kind was running or which of the four slots held the wrong value. A null or non-Integer changed-flags value fails the same way, with nothing pointing back to this lambda.

These failures come from mistakes at the call site, far from where they surface. They should explain themselves. The exception types, and the behaviour for correctly paired arguments, must stay as they are.

Every branch of invoke does the same three things. It casts composerObject to Composer. It unboxes changedObject through a cast to Integer. Then it casts the captured Object fields to whatever the selected composable expects. For kind 0 and every kind outside 0 to 7 it also casts firstArg to a receiver type. The class header already warns that a mismatched pairing of kind and arguments ends in ClassCastException. That warning is the whole of the error handling today.

The weakness is what such an exception says. A plain cast produces the JVM's generic text, which names the runtime class and the target class and nothing else. Take kind 1 with a fourthArg that is an Integer holding 5. The failure reports only that Integer cannot become String. It does not say this was the PlayerView branch, that the slot was fourthArg, or that the lambda was this shared class at all. Several branches take the same types in different slots, so the bare class pair often cannot be traced back to one call. Kinds 2, 3 and 6 all take a ComposeWeatherViewModel, kind 6 in a different position from the other two. Kinds 5 and 6 both take Function0 callbacks, also in different positions.

The changed-flags path has the same gap. `((Integer) changedObject).intValue()` throws a NullPointerException on null and a ClassCastException on a non-Integer. Neither mentions the kind. The local `changed` is never used, so its unboxing exists only as a check on what the runtime handed over. A check that exists only to fail should fail with a clear message.

I want every cast in invoke to go through one instance method on the class. I'll call it `argument(slot, value, type)`. It reads `this.kind` itself, so the call sites stay short. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the class, the kind, the slot, the expected type's name and the held type's name.

Letting null through matters. A Java cast of null succeeds today, so a null Modifier or a null callback reaches the composable and fails or succeeds there. Rejecting nulls would change what callers get for inputs that work now. The task asks for better messages, not stricter inputs, so nulls stay as they are.

A second method, `changedArgument(changedObject)`, handles the flags. On null it throws a NullPointerException with a message naming the kind. Otherwise it goes through `argument` with Integer.class and unboxes. That keeps the exception types exactly as today: NullPointerException for null, ClassCastException for the wrong type. Any caller or test that catches by type still matches, and only the text improves.

I considered other routes. One is wrapping the whole switch in a try/catch that rethrows with the kind attached. It would also catch ClassCastExceptions thrown deep inside the composables themselves and mislabel them as argument mismatches. It also could not name the slot, since one cast expression cannot be told from another after the fact. Another is validating all four fields in the constructor. That would fail earlier, but it would need a second copy of the kind-to-type table, out of step with the casts the first time anyone edits a branch. It would also change when and where the exception appears for existing callers. Checking at the point of use keeps one source of truth: the expected type sits right beside the call it feeds.

Evaluation order has to hold. Java evaluates the composer cast first, then the unboxing, then the receiver cast where there is one, then the arguments from left to right. The helpers are plain method calls in those same positions, so when several things are wrong, the first one reported is the same as before. The default branch keeps its odd order, with flags, then composer, then fourthArg, secondArg and thirdArg. Its receiver check on firstArg against TenDayConditionVM.Companion still runs first. The message carries the real kind value, so a stray kind of 9 or -1 that falls to the default reads as kind 9 or kind -1. That is what someone chasing a wrong kind number needs to see.

The types involved are a mix of classes and interfaces: MutableState, List, Function0, Function2, String, and the view-model and fragment classes. `Class.isInstance` and `Class.cast` handle all of them alike. Raw class literals give raw return types, which match the raw casts the file already uses, so the calls into the composables see the same static types. No new imports are needed, since Class and the exceptions live in java.lang.

Two examples show the difference. Kind 1 with fourthArg an Integer throws a ClassCastException today with only the JVM's class pair. Under the new lines it reads "OnboardingComposeLambda kind 1 expects fourthArg to be java.lang.String but it holds java.lang.Integer". Kind 3 invoked with a null changedObject throws a NullPointerException today with no mention of this class. Under the new lines the message is "OnboardingComposeLambda kind 3 was invoked with null changed flags". Correctly paired arguments pass through untouched, and every branch still returns Unit.INSTANCE.

Two comments need mending. The class header says the cast throws ClassCastException. It should now say what the message contains and that a null argument still passes through unchecked. The invoke doc mentions only the NullPointerException for a null changedObject. It should also cover the ClassCastException for a non-Integer, and that both name the kind.

A test should build a lambda for one kind with a deliberately wrong type in one slot, then assert the exception type and that the message contains the kind, the slot name and both class names. A second test should pass null as changedObject and expect a NullPointerException whose message carries the kind. A third should place null in one argument slot and confirm that the failure, if any, comes from the composable and not from the new check. That pins down that nulls keep today's behaviour. An out-of-range kind such as 8 with a non-Companion firstArg should report kind 8 and firstArg.

@@ -3,7 +3,9 @@
  * Integer. The kind field picks the call, and the four Object fields carry its arguments. invoke
  * casts each field to the type that call expects, then passes the composer and the captured flags.
  * One class thus stands in for many restart lambdas, so a caller must pair each kind with
- * arguments of matching types or the cast throws ClassCastException.
+ * arguments of matching types. A mismatch throws ClassCastException whose message names the kind,
+ * the argument slot, the expected type and the type actually held; a null argument still passes
+ * through to the call unchecked.
  */
 package com.cylara.news.onboarding;
 
@@ -68,8 +70,9 @@
     public final int changedFlags;
 
     /**
-     * Every branch unboxes changedObject, so a null there throws NullPointerException. Each call
-     * is handed updateChangedFlags of the captured changedFlags with bit 0 set, and every branch
+     * Every branch unboxes changedObject, so a null there throws NullPointerException and a
+     * non-Integer throws ClassCastException, both with a message naming the kind. Each call is
+     * handed updateChangedFlags of the captured changedFlags with bit 0 set, and every branch
      * returns Unit.INSTANCE.
      */
     @Override
@@ -81,63 +84,63 @@
             {
                 // Kind 0 calls WeatherTopView on the object in firstArg rather than a top-level
                 // function, so firstArg must be an OnBoardingAlertComposeFragment.
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                ((OnBoardingAlertComposeFragment) firstArg).WeatherTopView((MutableState) secondArg, (ComposableLambdaImpl) thirdArg, (ComposableLambdaImpl) fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                Composer composer = argument("composerObject", composerObject, Composer.class);
+                int changed = changedArgument(changedObject);
+                argument("firstArg", firstArg, OnBoardingAlertComposeFragment.class).WeatherTopView(argument("secondArg", secondArg, MutableState.class), argument("thirdArg", thirdArg, ComposableLambdaImpl.class), argument("fourthArg", fourthArg, ComposableLambdaImpl.class), composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 1:
             {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                PlayerViewKt.PlayerView((FragmentManager) firstArg, (LifecycleOwner) secondArg, (PlayerFragment) thirdArg, (String) fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                Composer composer = argument("composerObject", composerObject, Composer.class);
+                int changed = changedArgument(changedObject);
+                PlayerViewKt.PlayerView(argument("firstArg", firstArg, FragmentManager.class), argument("secondArg", secondArg, LifecycleOwner.class), argument("thirdArg", thirdArg, PlayerFragment.class), argument("fourthArg", fourthArg, String.class), composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 2:
             {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                ForecastScreenKt.ForecastScreen((ScrollState) firstArg, (ComposeWeatherViewModel) secondArg, (Modifier) thirdArg, (ComposableLambdaImpl) fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                Composer composer = argument("composerObject", composerObject, Composer.class);
+                int changed = changedArgument(changedObject);
+                ForecastScreenKt.ForecastScreen(argument("firstArg", firstArg, ScrollState.class), argument("secondArg", secondArg, ComposeWeatherViewModel.class), argument("thirdArg", thirdArg, Modifier.class), argument("fourthArg", fourthArg, ComposableLambdaImpl.class), composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 3:
             {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                MeetTheTeamKt.MeetTheTeamSection((Modifier) firstArg, (ComposeWeatherViewModel) secondArg, (MeetTheTeam) thirdArg, (CustomTabServiceController) fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                Composer composer = argument("composerObject", composerObject, Composer.class);
+                int changed = changedArgument(changedObject);
+                MeetTheTeamKt.MeetTheTeamSection(argument("firstArg", firstArg, Modifier.class), argument("secondArg", secondArg, ComposeWeatherViewModel.class), argument("thirdArg", thirdArg, MeetTheTeam.class), argument("fourthArg", fourthArg, CustomTabServiceController.class), composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 4:
             {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                RadarScreenKt.RadarScreen((LocationViewModel) firstArg, (MapViewModel) secondArg, (RadarAdViewModel) thirdArg, (SettingsViewModel) fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                Composer composer = argument("composerObject", composerObject, Composer.class);
+                int changed = changedArgument(changedObject);
+                RadarScreenKt.RadarScreen(argument("firstArg", firstArg, LocationViewModel.class), argument("secondArg", secondArg, MapViewModel.class), argument("thirdArg", thirdArg, RadarAdViewModel.class), argument("fourthArg", fourthArg, SettingsViewModel.class), composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 5:
             {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
+                Composer composer = argument("composerObject", composerObject, Composer.class);
+                int changed = changedArgument(changedObject);
                 // Kinds 5 and 6 both take a SettingsViewModel first. Kind 5 then expects a String
                 // and two Function0 callbacks, while kind 6 expects two callbacks and a
                 // ComposeWeatherViewModel.
-                SettingsDialogKt.SettingsDialog((SettingsViewModel) firstArg, (String) secondArg, (Function0) thirdArg, (Function0) fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                SettingsDialogKt.SettingsDialog(argument("firstArg", firstArg, SettingsViewModel.class), argument("secondArg", secondArg, String.class), argument("thirdArg", thirdArg, Function0.class), argument("fourthArg", fourthArg, Function0.class), composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 6:
             {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                SettingsDialogKt.SettingsDialogContent((SettingsViewModel) firstArg, (Function0) secondArg, (Function0) thirdArg, (ComposeWeatherViewModel) fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                Composer composer = argument("composerObject", composerObject, Composer.class);
+                int changed = changedArgument(changedObject);
+                SettingsDialogKt.SettingsDialogContent(argument("firstArg", firstArg, SettingsViewModel.class), argument("secondArg", secondArg, Function0.class), argument("thirdArg", thirdArg, Function0.class), argument("fourthArg", fourthArg, ComposeWeatherViewModel.class), composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 7:
             {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
+                Composer composer = argument("composerObject", composerObject, Composer.class);
+                int changed = changedArgument(changedObject);
                 // Kind 7 expects a List first and a GpsPermissionState third, with Function2
                 // callbacks in secondArg and fourthArg.
-                WeatherAlertsSettingsDetailKt.WeatherAlertsSettingsDetail((List) firstArg, (Function2) secondArg, (GpsPermissionState) thirdArg, (Function2) fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                WeatherAlertsSettingsDetailKt.WeatherAlertsSettingsDetail(argument("firstArg", firstArg, List.class), argument("secondArg", secondArg, Function2.class), argument("thirdArg", thirdArg, GpsPermissionState.class), argument("fourthArg", fourthArg, Function2.class), composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default:
@@ -145,11 +148,36 @@
                 // The default branch uses a different argument order: flags first, then the
                 // composer, then fourthArg as the Modifier, with secondArg and thirdArg as the two
                 // Strings.
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                ((TenDayConditionVM.Companion) firstArg).TenDayCondition(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, (Modifier) fourthArg, (String) secondArg, (String) thirdArg);
+                Composer composer = argument("composerObject", composerObject, Composer.class);
+                int changed = changedArgument(changedObject);
+                argument("firstArg", firstArg, TenDayConditionVM.Companion.class).TenDayCondition(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, argument("fourthArg", fourthArg, Modifier.class), argument("secondArg", secondArg, String.class), argument("thirdArg", thirdArg, String.class));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts one captured argument to the type the selected call expects. A null passes through
+     * as a plain cast would; any other mismatch throws ClassCastException naming the kind, the
+     * slot, the expected type and the type actually held.
+     */
+    private <T> T argument(String slot, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("OnboardingComposeLambda kind " + kind + " expects " + slot
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Unboxes the changed flags the runtime passes to invoke, throwing NullPointerException for
+     * null and ClassCastException for a non-Integer, each with a message naming the kind.
+     */
+    private int changedArgument(Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException("OnboardingComposeLambda kind " + kind
+                    + " was invoked with null changed flags");
+        }
+        return argument("changedObject", changedObject, Integer.class).intValue();
+    }
 }
